The OBJ scanner accepts some face corners that cannot be valid. A corner with more than three slash-separated fields, such as "1/2/3/4" or "1/2/3/", is passed on with the extra field silently dropped. An index of zero is handed to the handler as if it pointed at something. Both should be reported as a corrupt file, the same way unparseable indices already are.

Today `scanDataReference` splits a corner on the slash with a limit of -1 and then reads only positions 0, 1 and 2. Nothing looks at how many fields the split produced. A corner such as "1/2/3/4" becomes ["1", "2", "3", "4"], and the handler receives vertex 1, texture 2 and normal 3 while the "4" is thrown away. The same happens to "1/2/3/", because the -1 limit keeps the trailing empty field as a fourth element. Separately, `parseIndex` sets whatever `Integer.parseInt` returns. OBJ indices count from one, and negative values count back from the end of the list, so zero refers to no element at all. A "0" in any of the three fields still reaches `onDataReference` as a valid-looking `IFastInt` with value 0.

For the field count, I will check the length of the split array right after splitting and throw `WFCorruptException` when it exceeds three. Doing this before any parsing means a corner like "0/1/2/3" is reported for its shape, not for its zero. One alternative is to pass a limit of 3 to `split`. I am not taking it because it would fold the surplus into the normal field, so "1/2/3/4" would fail as an unparseable "3/4". That would be an accident of parsing and not a clear rule. For zero, the check belongs in `parseIndex`, because every field goes through it, both the required vertex and the optional texture and normal indices. I will move the parse out of the `try` into a local, keep the existing catch and message for non-integers unchanged, and reject zero afterwards with its own message. Throwing from inside the `try` would also work, because only `NumberFormatException` is caught, but keeping the parse alone in the `try` reads more plainly.

As examples, today the face corner "1/2/3/4" calls `onDataReference` with 1, 2 and 3. Afterwards it throws "Too many indices in data reference." before the handler sees that corner. "3//0" currently gives vertex 3, texture null and normal 0. Afterwards, vertex 3 is parsed, the normal field fails with "Index zero is not a valid reference.", and `onDataReference` is never reached because its arguments are evaluated first. "-1" and "2//5" behave as before, and "1//" still has only three fields and gives vertex 1 with two nulls.

Some side effects remain. `onFaceBegin` has already been called when a bad corner appears, so a handler sees a face begin without an end. That is no different from the existing "3/x" case. The comment about the -1 limit needs extending to note that a trailing slash now counts as a field. The comment about negative indices stays true.

Tests should pin down several cases. "1/2/3/4" and "1/2/3/" should raise `WFCorruptException`. "0", "1/0" and "1//0" should each be rejected. "-1/-1/-1" and "1//" should still produce the same callbacks as now.

@@ -104,8 +104,16 @@
 		final String reference, final IOBJScannerHandler handler)
 		throws WFException
 	{
-		// A limit of -1 keeps empty fields, so "/2" fails on its missing vertex index.
+		// A limit of -1 keeps empty fields, so "/2" fails on its missing vertex index, and a
+		// trailing slash as in "1/2/3/" counts as a fourth field.
 		final String[] indices = reference.split(INDEX_SEPARATOR, -1);
+		
+		// Only vertex, texture and normal indices exist, so a fourth field means the corner is
+		// corrupt; it is rejected before any index is parsed or the handler is called.
+		if (indices.length > 3)
+		{
+			throw new WFCorruptException("Too many indices in data reference.");
+		}
 		
 		// The vertex field is required, so parseIndex is called on it directly. A corner such as
 		// "3/x" fails only after the vertex index has been parsed.
@@ -134,12 +142,12 @@
 	private static IFastInt parseIndex(final String value, final FastInt fastInt)
 		throws WFCorruptException
 	{
+		final int index;
 		try
 		{
 			// parseInt also accepts a leading minus sign, so negative indices reach the handler
 			// unchanged.
-			fastInt.set(Integer.parseInt(value));
-			return fastInt;
+			index = Integer.parseInt(value);
 		}
 		catch (NumberFormatException e)
 		{
@@ -147,5 +155,15 @@
 			// corrupt file.
 			throw new WFCorruptException("Could not parse int value.");
 		}
+		
+		// Positive indices count from the start of the list and negative ones back from its end,
+		// so zero refers to nothing and is reported as a corrupt file as well.
+		if (index == 0)
+		{
+			throw new WFCorruptException("Index zero is not a valid reference.");
+		}
+		
+		fastInt.set(index);
+		return fastInt;
 	}
 }
